A leaderboard reward only exposes its raw rank bounds. Anyone who wants to know whether a player's rank earns the reward, how many ranks it spans, how to show the range, or how to order a list of rewards has to work it out by hand. Doing that means unboxing bounds that may be missing, which throws. Bounds sent in reverse order are also taken literally.

The reward itself should answer these rank-range questions. It should give the same answer whichever order the two bounds arrive in, and a reward with an incomplete range should match no rank instead of failing.

This class holds one entry of a rank-based reward table: a description, a type, a quantity, and the two bounds `minimumRank` and `maximumRank`. These are filled either by Jackson through the `@JsonProperty` names or by the constructor that reads a `JsonNode`. The bounds are nullable `Integer` fields. The constructor that reads a node leaves them null when the node is null or JSON null, and `getMinRank` and `getMaxRank` unbox them directly. The comment in `getMinRank` already admits that this throws `NullPointerException` when `min_rank` was absent. `getMaxRank` has the same behaviour and no comment saying so.

What the class does not do is say anything about the range as a range. The code that decides which reward a player gets compares `playerRank` against `leaderboardReward.maximumRank.intValue()` itself. That is exactly the unboxing that fails on a missing bound. Each caller that needs "does this rank fall in this reward" has to rebuild the comparison, decide whether the bounds are inclusive, and cope with nulls. Nothing stops those callers from disagreeing with one another.

I want the reward to own its range. That means a way to tell whether the range is complete, a check of whether a given rank is covered, a count of covered ranks, a short display text such as "2-10", and an ordering that puts rewards for the best ranks first. All of these rest on the two bounds that only this class holds, so the logic belongs here rather than in the group or info classes.

For the semantics, I read the bounds as inclusive on both ends, since that is the natural reading of `min_rank` and `max_rank`. A reward with either bound missing gets no range at all. It covers no rank, counts zero ranks, has an empty label, and sorts after every complete reward. I considered treating a missing bound as open-ended, for example a missing maximum meaning "everyone below the minimum". But nothing in the data says that is intended, and silently handing out a reward to an unbounded set of players is the worse mistake. Reporting "no range" is conservative, and it matches the way the constructor documents an empty node as leaving everything unset.

Bounds that arrive in reverse order are a real possibility with hand-maintained server tables. I take the lower of the two as the start and the higher as the end, through two private helpers `lowerRank` and `upperRank` that use `Math.min` and `Math.max`. They are only called after the range has been checked as complete, so their unboxing cannot fail. I deliberately leave `getMinRank` and `getMaxRank` returning the raw fields, unchanged. They implement `LeaderboardRewardInterface`, other code may rely on exactly what they return today, and changing them to normalised or null-safe values would alter results and exceptions that nobody asked me to alter. Instead, I extend the comment in `getMinRank` and add the matching one to `getMaxRank`, pointing to the completeness check.

Take a reward with `min_rank` 2 and `max_rank` 10. Today `getMinRank` gives 2 and `getMaxRank` gives 10, and a caller has to compare by hand. With the new behaviour, rank 5 is covered, rank 1 and rank 11 are not, the rank count is 10 - 2 + 1 = 9, and the label is "2-10". A reward with both bounds equal to 1 gives a count of 1 and the label "1", so a single rank is not shown as "1-1".

Now take a node with `min_rank` 10 and `max_rank` 2. Today `getMinRank` returns 10 and `getMaxRank` returns 2, so any caller checking `rank >= min && rank <= max` matches nothing. With the new checks the range is read as 2 to 10: rank 5 is covered, the count is 9, and the label is "2-10". `getMinRank` and `getMaxRank` still return 10 and 2. If only `min_rank` 3 arrives, `getMaxRank` still throws as before. The completeness check, however, says false, rank 3 is not covered, the count is 0, and the label is empty, all without an exception.

For the ordering I add a public static `Comparator` constant, `BY_RANK`, as an anonymous class rather than a lambda. That matches the older Java style the surrounding Android code appears to use. It places complete ranges before incomplete ones, orders complete ranges by their lower bound, and breaks ties by the upper bound. Incomplete rewards compare equal among themselves, so a stable sort keeps their original order. Being static, the constant is not picked up by Jackson as a property, so the stored JSON format is unaffected. The anonymous class reaches the private helpers of the enclosing class, which Java allows. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow the result.

Making the reward `Comparable` would also work. But that would define a natural ordering that treats unrelated rewards with equal ranges as equal, and it would be awkward next to the interface the class implements. A named comparator is explicit and optional. I also considered a static helper that picks the right reward from a list. That is really the job of the group class, though, and it would duplicate what `coversRank` plus a loop already gives.

The class Javadoc should state the range rules: inclusive bounds, either order accepted, and no range when a bound is missing. The comment in the `JsonNode` constructor should note that a null node yields a reward without a rank range, so that readers of either entry point see the same contract. `getRankCount` returns an `int` and cannot overflow for real leaderboard sizes. The label is built by plain concatenation of integers, which does not depend on locale.

Nothing that exists today changes behaviour. The fields, their JSON names, both constructors and all existing getters stay as they are. `LeaderboardInfo` and `PromoDialog` keep compiling and getting the same values, and the new methods are additions that those callers can adopt later. The `getQuantity` comment about partially read rewards is still accurate and needs no change.

A test should pin down the following. Rank 2 to 10 covers 2, 5 and 10 but not 1 or 11, with a count of 9 and the label "2-10". The reversed pair 10 and 2 behaves identically. Equal bounds give the label "1" and a count of 1. Missing either bound gives no range, no coverage for any rank, a count of 0 and an empty label, while `getMaxRank` still throws on a missing maximum. Finally, sorting a mixed list with `BY_RANK` puts ranges 1-1, 2-10 and 2-20 in that order, followed by any reward without a complete range.

@@ -1,4 +1,6 @@
 package jp.talveren.rpgplus.kingofthehill.data;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -9,6 +11,8 @@
 /**
  * 
  * Reward given for a range of leaderboard ranks.
+ * The range runs from min_rank to max_rank with both bounds included; bounds sent in reverse
+ * order are read as the same range, and a reward missing either bound covers no rank.
  *
  */
 public final class LeaderboardReward implements LeaderboardRewardInterface{
@@ -41,6 +45,29 @@
 	public String rewardType;
 	
 	/**
+	 * Orders rewards by the ranks they cover, best (lowest) ranks first. Rewards without a complete
+	 * rank range sort after all others.
+	 */
+	public static final Comparator<LeaderboardReward> BY_RANK = new Comparator<LeaderboardReward>() {
+		@Override
+		public int compare(LeaderboardReward first, LeaderboardReward second) {
+			boolean firstRanged = first.hasRankRange();
+			boolean secondRanged = second.hasRankRange();
+			if (firstRanged != secondRanged) {
+				return firstRanged ? -1 : 1;
+			}
+			if (!firstRanged) {
+				return 0;
+			}
+			int byLower = Integer.compare(first.lowerRank(), second.lowerRank());
+			if (byLower != 0) {
+				return byLower;
+			}
+			return Integer.compare(first.upperRank(), second.upperRank());
+		}
+	};
+	
+	/**
 	 * Creates an empty reward with empty description and type.
 	 */
 	public LeaderboardReward() {
@@ -58,7 +85,7 @@
 	public LeaderboardReward(JsonNode result) {
 		super();
 		// A null or JSON-null node leaves every field at its default: description and type stay
-		// null and the Integer fields stay null.
+		// null and the Integer fields stay null, so such a reward has no rank range.
 		if (result == null || result.isNull()) {
 			return;
 		}
@@ -85,13 +112,44 @@
 
 	@Override
 	public final int getMinRank() {
-		// Unboxing throws NullPointerException if min_rank was absent.
+		// Unboxing throws NullPointerException if min_rank was absent; check hasRankRange() first.
 		return this.minimumRank;
 	}
 
 	@Override
 	public final int getMaxRank() {
+		// Unboxing throws NullPointerException if max_rank was absent; check hasRankRange() first.
 		return this.maximumRank;
+	}
+
+	/**
+	 * Tells whether both rank bounds were read.
+	 * @return true if min_rank and max_rank are both present
+	 */
+	public final boolean hasRankRange() {
+		return this.minimumRank != null && this.maximumRank != null;
+	}
+
+	/**
+	 * Tells whether a player at the given rank earns this reward.
+	 * @param rank leaderboard rank of the player, 1 being the top
+	 * @return true if the rank lies within the range, both bounds included
+	 */
+	public final boolean coversRank(int rank) {
+		if (!hasRankRange()) {
+			return false;
+		}
+		return rank >= lowerRank() && rank <= upperRank();
+	}
+
+	/** Lower bound of the range, whichever order the bounds were sent in. Needs a complete range. */
+	private int lowerRank() {
+		return Math.min(this.minimumRank, this.maximumRank);
+	}
+
+	/** Upper bound of the range, whichever order the bounds were sent in. Needs a complete range. */
+	private int upperRank() {
+		return Math.max(this.minimumRank, this.maximumRank);
 	}
 
 	@Override
@@ -106,4 +164,31 @@
 		return this.description;
 	}
 
+	/**
+	 * Counts the ranks this reward covers.
+	 * @return number of ranks in the range, or 0 without a complete range
+	 */
+	public final int getRankCount() {
+		if (!hasRankRange()) {
+			return 0;
+		}
+		return upperRank() - lowerRank() + 1;
+	}
+
+	/**
+	 * Text of the rank range for display, such as "1" for a single rank or "2-10" for several.
+	 * @return range text, or an empty string without a complete range
+	 */
+	public final String getRankRangeLabel() {
+		if (!hasRankRange()) {
+			return "";
+		}
+		int lower = lowerRank();
+		int upper = upperRank();
+		if (lower == upper) {
+			return String.valueOf(lower);
+		}
+		return lower + "-" + upper;
+	}
+
 }
